Loading the map data for the main screen currently works only while an activity is current, although the file it reads ships with the app itself. If the load is asked for when no activity is current, the call throws, even though its description promises null whenever the file can't be read or parsed. A read that breaks off halfway also leaves the file open. Loading the map should depend on nothing but the app, keep its promise of null on failure, and always release the file. The data returned on a good load must stay the same.

getMapBean needs one thing from Android: an AssetManager that can open map.json. Today it gets it by a detour, asking AppManager for the current activity and taking that activity's assets. The map is packaged with the app, so which screen is on top has no bearing on what is read, yet it decides whether the read can happen at all.

The failure follows from where the lookup sits. The current activity is assigned to a non-null Activity before the try block opens. With no activity to report, AppManager either throws by itself or hands back null, and I would have to check which; for the caller it makes no difference. A null fails at that assignment or at the assets access right after it, and an exception passes straight through. Neither is inside the try, so the catch never runs, and a caller relying on the documented null gets an exception.

The second weakness is inside the try. bf.close() is an ordinary statement after the loop, so it runs only when every readLine call succeeds. If one throws, control jumps to the catch, which logs the problem, and the reader is left open. It is a smaller matter than the first, but it belongs to the same job: a failed load should end in a clean null with nothing left behind.

The view model already receives the Application in its constructor and passes it on to BaseViewModel. That object exists for as long as the process does and gives access to the same packaged assets, so I take the AssetManager from it once, in a private property. BaseViewModel probably offers a way to get the application back, but I would have to check its exact form, whereas the constructor parameter is right there. Holding on to the application's assets also keeps no activity alive, which storing an activity would do.

I considered moving the activity lookup inside the try instead. That would turn the exception into null, but the map would still be missing whenever no activity is current, which hides the fault rather than curing it. Passing an activity in as a parameter would be worse, since it changes a signature that existing callers use and keeps the needless dependency.

For the reading I use useLines, which closes the reader whether the block finishes or throws. Inside it I join the lines with an empty separator, because the present loop appends each line without its line break. Reading the whole text would be a little shorter, but it would put line breaks into the string that is logged and parsed, and I have no reason to alter that here. I also name UTF-8 explicitly. The present InputStreamReader takes the platform default, which is UTF-8 on Android already, so devices see no difference; on a development machine running unit tests the default can be something else, and the map contains Chinese place names.

Take a map.json of two lines, an opening brace and a closing brace. With an activity current, the present loop builds the string {} and Gson turns it into an empty MapBean; the new lines build the same {} and give the same bean. With no activity current, the present code throws before StringBuilder is even created, while the new code never asks about activities and returns that bean. If the second line fails to read, both versions reach the catch, but only the new one has closed the reader by then. An empty file still produces an empty string, handed to Gson just as before.

The comment at the top of the file says both functions use whichever activity AppManager reports as current, which will hold only for checkUpgrade. I rewrite it so that it describes each function separately, and the note about needing a current activity goes away with the lookup. The imports for Activity, BufferedReader and InputStreamReader lose their last use, while AppManager stays because the upgrade check still relies on it. The signature of getMapBean is untouched, so callers need no adjustment.

An existing test builds the view model from an activity's application and expects the first home place to be named 故宫; that should keep passing, because the constructor is called the same way and the same file is parsed. The test worth adding builds MainViewModel from the application alone, with no activity started, and expects a non-null bean with that same first place. That pins down precisely the case that throws today.

@@ -1,12 +1,12 @@
 /*
- * Supports the main screen. getMapBean reads map.json from the current activity's assets and
- * parses it with Gson. checkUpgrade sends the platform and app version name to the upgrade
- * endpoint and hands any returned Version to UpdateHelper. Both use whichever activity AppManager
- * reports as current at the time.
+ * Supports the main screen. getMapBean reads map.json from the application's assets and parses
+ * it with Gson, so it works whether or not an activity is current. checkUpgrade sends the
+ * platform and app version name to the upgrade endpoint and hands any returned Version to
+ * UpdateHelper, together with whichever activity AppManager reports as current when the response
+ * arrives.
  */
 package com.seltalia.street.main
 
-import android.app.Activity
 import android.app.Application
 import android.content.res.AssetManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,34 +21,27 @@
 import me.goldze.mvvmhabit.base.AppManager
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.utils.KLog
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
+
+    //获取assets资源管理器
+    // Taken from the application, which outlives every activity, so that reading packaged files
+    // does not depend on which screen is showing.
+    private val assetManager: AssetManager = application.assets
 
     /**
      * 加载assets中的json文件
      * Returns the parsed bean, or null when the file can't be read or parsed.
      */
     fun getMapBean(): MapBean? {
-        // Needs a current activity, since its assets supply the file.
-        val activity: Activity = AppManager.getAppManager().currentActivity
-        //获取assets资源管理器
-        val assetManager: AssetManager = activity.assets //通过管理器打开文件并读取
-        val sb = StringBuilder()
         try {
-            val bf = BufferedReader(
-                InputStreamReader(
-                    assetManager.open("map.json")
-                )
-            )
-            var line: String?
-            while (bf.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            bf.close()
-            KLog.e("json", sb.toString())
-            return Gson().fromJson(sb.toString(), MapBean::class.java)
+            //通过管理器打开文件并读取
+            // useLines closes the reader even when reading fails partway.
+            val json = assetManager.open("map.json")
+                .bufferedReader(Charsets.UTF_8)
+                .useLines { lines -> lines.joinToString("") }
+            KLog.e("json", json)
+            return Gson().fromJson(json, MapBean::class.java)
         } catch (e: java.lang.Exception) {
             KLog.e("读取assets文件下的json出问题", e)
         }
